The upload body's callback contract is only half honoured. onFinish and onError exist in UploadCallbacks and callers implement them, but nothing ever invokes them. Progress also stops short: it is computed before each chunk is written, so a listener never sees 100, and a file that fits in one buffer reports nothing at all. A screen showing a video upload therefore cannot tell when the bytes are all sent or when sending failed. Please make the body report completion (including a final 100) and failure to the listener on the main thread, while leaving the HTTP call's own success and failure behaviour as it is today.

Today writeTo opens the file, creates a main-thread Handler, and loops over 2048-byte reads. Inside the loop it first computes currentPro from uploaded, the count of bytes written before the current chunk, and only then adds read to uploaded and writes the chunk to the sink. A report is posted only when currentPro exceeds percentage + 1. After the loop there is nothing: no final progress, no call to onFinish. The only error handling is the finally block that closes the stream. Any IOException from reading or from the sink goes straight to OkHttp, and onError is never called.

Two examples show the effect. A 1000-byte file is read in one chunk. At that moment uploaded is 0, so currentPro is 0, which is not greater than 1, and nothing is posted. The upload finishes without a single callback. A 10000-byte file usually comes in chunks of 2048. The loop sees uploaded values of 0, 2048, 4096, 6144 and 8192, which posts 20, 40, 61 and 81. The last chunk of 1808 bytes is sent but never counted, so the bar stops at 81.

RestApiClient builds one of these bodies for a video upload, with an anonymous UploadCallbacks. Because the interface declares onError and onFinish, that caller already has bodies for them. Calling them now is exactly what the contract suggests. It is the one change callers will notice: those methods start to run, on the main thread, like the progress updates.

My plan is to reorder the loop so each chunk is written and counted before progress is computed. The same step-of-two threshold still applies, and one more condition is added: a report is always posted when the percentage first reaches 100. With the new order, the 1000-byte file gives uploaded 1000 after its only chunk. currentPro is 100, which is greater than 1, so 100 is posted. The 10000-byte file posts 20, 40, 61, 81 and then 100. The explanatory comment above the condition currently says the loop never posts 100, so it has to be rewritten to describe the new counting. Its 1000-byte example of 2 then 4 still holds for small chunks.

After the loop, if percentage is still below 100, a final 100 is posted. This covers an empty file, where the loop never runs, and a file that shrank between contentLength and the end of reading. Then onFinish is posted. Both go through the same Handler, and a main-looper Handler runs posts in order. So the listener always sees the last progress before finish, and every earlier ProgressUpdater before that.

To report failures I wrap the read/write section in a catch for IOException that posts onError and rethrows the same exception. Rethrowing matters: OkHttp and RestApiClient's own failure path must behave as they do today. The finally block still closes the stream, and its comment stays true. Opening the file can also fail, with FileNotFoundException, and that happens before the try. I want onError for that case too, so the open gets its own small try/catch that posts onError and rethrows. I am deliberately not catching RuntimeException. Those are programming errors, and swallowing them into onError would hide bugs.

The Handler moves from a local inside writeTo to a final field built from Looper.getMainLooper(). The loop and the error paths both need it. Building it once per body is harmless, because getMainLooper works on any thread and creating the Handler does not bind to the calling thread's looper. The two new notifications follow the style ProgressUpdater already uses: small inner Runnable classes that call mListener. An inline anonymous class would work, but the file already prefers named runnables, and named ones keep writeTo short.

Percent arithmetic now lives in one small static helper that both the loop and ProgressUpdater.run use. It returns 100 when the total is zero or negative, so an empty file never divides by zero. ProgressUpdater would hit that once it posts a final report with a total of 0. The helper also clamps at 100, so a file that grew after contentLength was read cannot report more than 100. The division itself is unchanged, 100 * done / total in long arithmetic, so every value below 100 matches what the old inline expression would give for the same counts.

I considered computing progress in a forwarding sink around the BufferedSink, as many progress bodies do. It would count bytes at the sink level, but it means restructuring how writeTo gets its sink, and it gains nothing here: this method already owns every write, so counting after each sink.write is exact. I also considered calling the listener directly instead of posting. That would break the promise that updates arrive on the UI thread, so the Handler stays.

There is one edge case I am leaving alone. OkHttp can call writeTo more than once for a single request, for example when it retries or when an interceptor reads the body. Each pass would then report its own run from low to 100 and its own finish. Stopping that would need state across passes, which is a separate question. Today each pass already reports its own progress, so nothing gets worse. mPath stays as it is, since it is not part of this work.

A test should pin down several cases. A file smaller than the buffer produces exactly one progress of 100 and then one finish. A 10000-byte file produces 20, 40, 61, 81, 100 and then finish, in that order. An empty file produces 100 and finish without an ArithmeticException. A sink that throws on its second write produces one error and no finish, writeTo still throws the same IOException, and the stream is closed. A missing file produces error and the FileNotFoundException. Robolectric or a paused main looper can capture the posted runnables in order.

Nothing else changes: contentType, contentLength, setMediaType, the constructor signature and the interface stay as they are. So the caller's construction with a new File and an anonymous callback, and its setMediaType call with video/mp4, compile and behave as before, apart from the callbacks that now arrive.

@@ -29,6 +29,9 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
+    // Every callback is delivered on the UI thread, in the order it was posted.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private MediaType mediaType = MediaType.parse("image/*");
 
     public ProgressRequestBody(final File file, final UploadCallbacks listener) {
@@ -55,33 +58,43 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(mFile);
+        FileInputStream in;
+        try {
+            in = new FileInputStream(mFile);
+        } catch (IOException e) {
+            mHandler.post(new ErrorNotifier());
+            throw e;
+        }
         long uploaded = 0;
 
         try {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
 
             int percentage = 0;
             while ((read = in.read(buffer)) != -1) {
+                sink.write(buffer, 0, read);
+                uploaded += read;
 
                 // update progress on UI thread
-                int currentPro = (int) (100 * uploaded / fileLength);
-                // A report is posted only when progress moves at least two points past the last
-                // one. For a 1000-byte file, 20 bytes sent gives 2, which is posted, and the next
-                // report needs 4. Progress counts only the bytes written before this chunk, so
-                // this loop never posts 100.
-                if (currentPro > (percentage+1)) {
+                int currentPro = percentOf(uploaded, fileLength);
+                // A report is posted when progress moves at least two points past the last one,
+                // and always when it first reaches 100. Progress counts every byte written so far,
+                // including this chunk. For a 1000-byte file, 20 bytes sent gives 2, which is
+                // posted, and the next report needs 4.
+                if (currentPro > (percentage+1) || (currentPro == 100 && percentage < 100)) {
                     percentage = currentPro;
+                    mHandler.post(new ProgressUpdater(uploaded, fileLength));
+                }
+            }
 
-                    ProgressUpdater progressUpdater = new ProgressUpdater(uploaded, fileLength);
-                    handler.post(progressUpdater);
-                }
-
-                uploaded += read;
-                sink.write(buffer, 0, read);
-
+            // An empty file, or one that shrank while it was read, still ends at 100.
+            if (percentage < 100) {
+                mHandler.post(new ProgressUpdater(fileLength, fileLength));
             }
+            mHandler.post(new FinishNotifier());
+        } catch (IOException e) {
+            mHandler.post(new ErrorNotifier());
+            throw e;
         } finally {
             // Closing in finally releases the file stream even when a sink write throws.
             in.close();
@@ -103,8 +116,38 @@
 
         @Override
         public void run() {
-            mListener.onProgressUpdate((int)(100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(percentOf(mUploaded, mTotal));
         }
 
     }
+
+    /**
+     * Tells the listener on the UI thread that every byte of the file has been written.
+     */
+    class FinishNotifier implements Runnable {
+        @Override
+        public void run() {
+            mListener.onFinish();
+        }
+    }
+
+    /**
+     * Tells the listener on the UI thread that opening, reading or writing the file failed.
+     */
+    class ErrorNotifier implements Runnable {
+        @Override
+        public void run() {
+            mListener.onError();
+        }
+    }
+
+    /**
+     * Percentage of total covered by done, kept within 0..100. An empty total counts as complete.
+     */
+    static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, 100 * done / total);
+    }
 }
